The view helpers for snackbars and ripples repeat themselves. Both showSnackbar variants build the same short snackbar on their own and differ only in text colour and background, so a later change to duration or construction has to be made twice and can easily miss one. The two ripple helpers are also near copies of each other, yet sit far apart, which hides that only the theme attribute differs. Please remove this duplication so each shared step is stated once and related helpers read together. Every public signature and everything users see on screen must stay the same.

There are two showSnackbar overloads on View, and each calls Snackbar.make with this, messageResId and Snackbar.LENGTH_SHORT. The first chains show() straight away. The second opens an apply block, sets the text colour from R.color.colorBodyTertiary, gives the snackbar's view the rounded-corner background and calls show() as its last step. The comment above that block already says it is the same as the single-argument version plus styling, but the code only honours that because two separate lines happen to agree. If someone changes the duration in one of them, the comment silently becomes false and the app shows two kinds of snackbar.

The ripple helpers have a milder form of the same problem. setForegroundCircleRipple and setForegroundRipple each store a platform attribute in a local called attribute and pass it to setForegroundDrawableAttribute. The local adds a name that says less than the attribute itself. One function sits directly above the private helper, while the other sits at the bottom after setForegroundDrawableResource, so a reader has to compare two distant blocks to learn that the only difference is selectableItemBackgroundBorderless versus selectableItemBackground.

For the snackbars I want one private function, showShortSnackbar, that makes the snackbar, runs an optional styling lambda on it and shows it. The plain overload passes only the message, so the default empty lambda applies. The styled overload passes its two styling calls. Making the lambda's receiver a Snackbar means those calls keep their present form: setTextColor and view still resolve against the snackbar, exactly as they do inside apply, and context still refers to the function's parameter because a parameter takes precedence over a receiver's property.

The obvious alternative is to have the plain overload call the styled one, or to give a single function a nullable context. Either would blur a difference that callers can see today: the plain version leaves the snackbar's default look alone, and the styled one changes it. Another option is a helper that only returns the made snackbar, leaving both callers to show it. That removes less, because each overload would still have to remember show(), and forgetting it is a classic mistake with this API. Keeping show() in the shared function also fixes the order, with styling always first.

For the ripples I pass the attribute directly and place setForegroundRipple right after setForegroundCircleRipple, above the private helper they share. I considered one public function with a flag for the borderless form, but it would force callers to change or leave a third entry point next to the two existing ones. Two one-line functions with clear names are already the right surface; they only need to stand together. I leave the attribute lookup itself alone, since it already exists once.

Take view.showSnackbar(context, R.string.saved), with R.string.saved as an imagined message. Under the present lines it makes a LENGTH_SHORT snackbar, sets the colour and background, then shows it. Under the new lines the same three arguments reach Snackbar.make inside showShortSnackbar, the lambda sets the same colour and background, and show() follows. With view.showSnackbar(R.string.saved) the lambda is empty, so an unstyled short snackbar appears, as it does now. Likewise, setForegroundRipple() hands android.R.attr.selectableItemBackground to setForegroundDrawableAttribute both before and after.

Compatibility is simple to reason about. The five public functions keep their names, parameters, receivers and Unit return type, and because they stay top-level in the same package, moving one of them within the file affects no import. The new function is private and has its own name, so it cannot take part in overload resolution for showSnackbar. The one runtime difference is a small lambda object per snackbar, which does not matter for something triggered by a user action. No new import is needed.

A test should pin down what the two overloads share and where they part: both produce a snackbar with duration LENGTH_SHORT and the given text, and only the context version carries the tertiary text colour and rounded background. For the ripples, a themed view should get a foreground from each function, with the borderless attribute used only by the circular one. Such tests need a Material theme and a suitable parent view, so they probably belong with Robolectric or instrumented tests, and they should pass equally against the present code.

@@ -19,7 +19,7 @@
  * shown in the [Snackbar].
  */
 fun View.showSnackbar(@StringRes messageResId: Int) {
-    Snackbar.make(this, messageResId, Snackbar.LENGTH_SHORT).show()
+    showShortSnackbar(messageResId)
 }
 
 /**
@@ -31,19 +31,40 @@
 fun View.showSnackbar(context: Context, @StringRes messageResId: Int) {
     // Same as the single-argument version, plus the tertiary text colour and a rounded-corner
     // background set on the Snackbar view before it is shown.
-    Snackbar.make(this, messageResId, Snackbar.LENGTH_SHORT).apply {
+    showShortSnackbar(messageResId) {
         setTextColor(context.getColor(R.color.colorBodyTertiary))
         view.setBackgroundResource(R.drawable.background_snackbar_rounded_corner)
-        show()
     }
+}
+
+/**
+ * Makes a short [Snackbar] on this view, applies [style] to it and then shows it.
+ * Both [showSnackbar] versions go through here, so they differ only in their styling.
+ * @param messageResId The string resource identifier for the message to be
+ * shown in the [Snackbar].
+ * @param style Adjusts the [Snackbar] before it is shown. Leaves it as it is by default.
+ */
+private fun View.showShortSnackbar(
+    @StringRes messageResId: Int,
+    style: Snackbar.() -> Unit = {}
+) {
+    Snackbar.make(this, messageResId, Snackbar.LENGTH_SHORT)
+        .apply(style)
+        .show()
 }
 
 /**
  * Selectable circular foreground ripple
  */
 fun View.setForegroundCircleRipple() {
-    val attribute = android.R.attr.selectableItemBackgroundBorderless
-    setForegroundDrawableAttribute(attribute)
+    setForegroundDrawableAttribute(android.R.attr.selectableItemBackgroundBorderless)
+}
+
+/**
+ * Sets a selectable foreground ripple
+ */
+fun View.setForegroundRipple() {
+    setForegroundDrawableAttribute(android.R.attr.selectableItemBackground)
 }
 
 private fun View.setForegroundDrawableAttribute(@AttrRes id: Int) {
@@ -66,11 +87,3 @@
         foreground = drawable
     }
 }
-
-/**
- * Sets a selectable foreground ripple
- */
-fun View.setForegroundRipple() {
-    val attribute = android.R.attr.selectableItemBackground
-    setForegroundDrawableAttribute(attribute)
-}
